The image factories that add to a Stage repeat, line for line, the build, configure and add steps that their Group counterparts already do. A fix to one copy could easily miss the other. Stage-based callers should get exactly what they get today, built along the same path as the Group-based ones.

There are two pairs of factories that do the same job for different containers. The Stage overload of `MyActor` builds an `Image` through `place` with scale 1 and 1, then calls `stage.addActor`. The Group overload does the same with a caller-chosen scale, sets a name, and calls `group.addActor`. The Stage overload of `getMyImage` likewise copies the 11-argument Group version, except that it takes a single `scale` and uses it for both axes. The only real difference in each pair is where the actor goes. Today that difference is handled by duplicating the whole body instead of pointing at the right container.

A `Stage` keeps its actors in a root `Group`, and `Stage.addActor` just forwards to that root. So the clearer approach is for each Stage overload to pass `stage.getRoot()` to its Group sibling. Each body becomes a single delegating call, and the texture loading, bounds, centred origin, scale, visibility and touchability are written in one place. I prefer this to the reverse, where Group methods would call Stage methods, because Group is the more general container. I also prefer it to adding a third shared helper, since the Group overloads already are that helper.

The details have to line up. For `MyActor`, the Group version calls `setName`. Passing `null` leaves the name at its default of null, which is what the Stage version has today. Scale stays 1 and 1. For `getMyImage`, the single `scale` is passed twice as scaleX and scaleY, as before. Overload resolution is unambiguous. The delegate `MyActor` starts with a `Group` rather than a `String`. The delegate `getMyImage` takes eleven arguments ending in a `Group`, so it cannot match the nine-argument overload or the Stage one. The doc comments should say the actor lands in the stage's root group. A test should check that an actor built this way has the stage root as its parent, has a null name, and has the same bounds, origin and scale as before.

As an example, the title call with width 0.48·W and height 0.22·H on the stage gives an image with those bounds, origin (0.24·W, 0.11·H), scale 1, and parent the stage root. That is the same before and after. A `getMyImage(..., 0.5f, id, ...)` call on a stage still yields scaleX = scaleY = 0.5 with the given id.

@@ -16,12 +16,10 @@
         return new Texture(Gdx.files.internal(path));
     }
 
-    /** An image at the given place and size, added to the stage. */
+    /** An unnamed, unscaled image at the given place and size, added to the stage's root group. */
     public static Image MyActor(String path, float x, float y, float width, float height, boolean visible,
             Touchable touchable, Stage stage) {
-        Image image = place(new Image(getTexture(path)), x, y, width, height, 1, 1, visible, touchable);
-        stage.addActor(image);
-        return image;
+        return MyActor(stage.getRoot(), null, path, x, y, width, height, 1, 1, visible, touchable);
     }
 
     /** A named image at the given place, size and scale, added to the group. */
@@ -56,12 +54,10 @@
         return image;
     }
 
-    /** A MyImage at the given place, size and scale, added to the stage. */
+    /** A MyImage at the given place and size, scaled evenly, with the given id, added to the stage's root group. */
     public static MyImage getMyImage(String path, float x, float y, float width, float height, float scale, int id,
             boolean visible, Touchable touchable, Stage stage) {
-        MyImage image = myImage(getTexture(path), x, y, width, height, scale, scale, id, visible, touchable);
-        stage.addActor(image);
-        return image;
+        return getMyImage(path, x, y, width, height, scale, scale, id, visible, touchable, stage.getRoot());
     }
 
     private static MyImage myImage(Texture texture, float x, float y, float width, float height, float scaleX,
